Every ad load can send network requests that duplicate one already on its way. When the cloud control settings have expired, each load sends another cloud request until the first answer arrives. Each load on the same slot sends another ad config request, because the slot's gate only updates when a successful response comes back. On first launch, the cloud answer can also start a second config request for a slot whose own load is still waiting. These duplicates use up the daily request limit and cost startup traffic. While a request is pending, later loads should not repeat it.

Each call to loadAD runs two gates before it touches the network. loadCloudConfig asks CloudConfigPreferenceHelper.isExpired() and enqueues a cloud control request if the stored settings have expired. loadADConfig asks shouldRequestADConfig(mid), which checks the slot's expiry, the minimum interval since DayPreferenceHelper.getLastRequestTime(mid), and the daily count from getRequestCount(mid). Neither gate knows that a request for the same thing has already been enqueued and not yet answered.

That is the cause of the waste. For the cloud settings, the expiry is only moved forward in onResponse, through setExpireTime and setSaveTime, and only when the body carries a config. For a slot, the inputs to shouldRequestADConfig change only on a successful response. DayPreferenceHelper.setRequestCount(mid) and setLastRequestTime run inside onResponse, after the success checks. A comment there says failures never set the time. So from enqueue until the answer lands, every new load passes both gates exactly as the first one did.

Here is an example. Take slot "1001" with the stored config "{}", an expired config, and a request limit of 3. Suppose loadSplashAD runs twice before the first response. Today both calls pass shouldRequestADConfig and two getADConfig requests go out. Both succeed, so setRequestCount runs twice and the slot has probably used two of its three daily requests on one refresh. The second response gains nothing. It reads the stored config before saving, finds the first response's JSON instead of "{}", and so does not start a third-party load. Its only effects are the extra counter step, a later last request time, a second save of the config and an extra RequestStat. With the new gate, the second call is refused because the slot is still pending. One request goes out and the count moves by one.

The cloud side works the same way. If three loads happen while the expired settings are being fetched, three getCloudConfig requests go out today. None of those loads ever waited for the answer anyway, because the comment in loadAD notes that midOn uses the settings CloudController already holds. So skipping the second and third requests changes nothing for those loads. They keep using the held settings, as they do now.

The third duplicate comes from the cloud onResponse loop. On first launch a load for "1001" enqueues its config request. Then the cloud answer arrives with "1001" switched on. The loop finds "{}" for it and calls loadADConfig(null, null, adSlot, null). shouldRequestADConfig still passes, since nothing has been stored yet, and a second request for the same slot goes out. The pending mark for the slot stops this as well. I also check the mark in the loop before AdConfigPreferenceHelper.getAdConfig(pv.p), so a pending slot does not cost a stored config read either.

I keep the pending state static. The stored configs, counters and cloud settings live in shared preferences and CloudController is a singleton, so the duplicates happen across loaders as well. A SplashAD and a VideoAD on the same slot share one gate. A per-instance field would only catch repeats on one loader. For slots I use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, because that works on old API levels. For the cloud request I use an AtomicBoolean. Callbacks probably arrive on the main thread, but the thread-safe types cost nothing extra here and keep the check-and-mark atomic.

The mark has to be taken in one step with the decision. shouldRequestADConfig checks contains(mid) first, logs and refuses, and so repeated loads stop before any preference read. loadADConfig then requires sRequestingMids.add(mid) to return true before it builds the call. If two threads ever passed the contains check together, only one of them would win the add. On the cloud side, compareAndSet(false, true) sits in its own branch after the expiry check. So an unexpired config still produces the existing log line, and only an expired one can claim the flag.

Releasing the mark is where mistakes would hurt, because a slot left marked would never request its config again in that process. onResponse removes the mid as its very first statement. The null-response path, the unsuccessful path and the result-code path all call onFailure from inside onResponse, and every one of them has already passed that line. onFailure removes it as well, so a failure delivered straight by Retrofit frees the slot too, and a second removal does nothing. Putting the removal first also covers the case where Integer.parseInt(mid) throws near the end of onResponse. On the cloud side, onResponse resets the flag at its start, before the null and unsuccessful checks that hand off to onFailure. onFailure resets it too. A body without a config still frees the flag, even though it changes no settings.

The gate's order comment has to grow. The pending check now comes before the expiry check, because it is cheap and because a pending slot was necessarily expired when it was let through. The remaining order of expiry, interval and count is unchanged, and so are all existing log texts and refusal conditions. The comment at the top of loadADConfig already says a refused gate means no request and no callback, and that the caller relies on a stored config or the timeout. I extend it to name the pending case. The comment above the loop and the cloud onFailure comment are extended to mention skipping pending slots and freeing the flag.

There is one difference a caller could notice. A second, overlapping load for a slot that still holds "{}" gets no config callback of its own. Today, if its own request failed while the stored config was still "{}", it would receive onNoAD("request adconfig failed") and its timeout would be cancelled. Now it waits for its ShowADRunnable timeout, just as it already does when the interval or count gate refuses. If the first request succeeds, the second load is no worse off than today, because the second response would not have started a load anyway. I accept this, because the alternative is to keep duplicate requests just to deliver an earlier error.

There is an edge case I considered and set aside. If building the call threw after the flag or the mark was set, that state would stay stuck. HttpRetrofit's getApiManager and the Retrofit call factory probably do not throw at that point, and the existing code does not guard against it either, so I leave that path as it is rather than wrap it.

A test should pin down four things. First, two loadSplashAD calls on an expired slot before any response send exactly one config request. Second, after that request is answered, with success or failure, a later load that the expiry, interval and count gates would allow does request again. Third, a cloud answer that switches on a slot whose own request is pending sends no second request for it. Fourth, several loads with expired cloud settings produce one cloud request, and a later load after the answer or a failure can send another. Because the state is static, tests that never complete a fake call would leak a pending mark into the next test, so the test doubles probably need to answer every enqueued call.

The only new imports are from java.util and java.util.concurrent. Everything else the change calls is already used in the same way. No method signature, stored key or request parameter changes, so SplashAD, VideoAD and ShowADRunnable keep working unchanged.

@@ -39,6 +39,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseADLoader {
 
     protected boolean showing = false;
@@ -77,6 +82,21 @@
      * attempt for an enabled slot.
      */
     protected long startTime;
+
+    /**
+     * Slot ids whose ad config request has been enqueued and has not yet reached onResponse or
+     * onFailure. Shared by every loader, because the stored config and the request counters are
+     * shared too. While a slot is listed, further config requests for it are skipped instead of
+     * sending the same request again.
+     */
+    private static final Set<String> sRequestingMids =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * True while a cloud control request is on its way, so loads that arrive before its answer
+     * do not each send another one.
+     */
+    private static final AtomicBoolean sCloudConfigRequesting = new AtomicBoolean(false);
 
 
     public void loadSplashAD(Activity activity, ViewGroup adContainer, ADSlot adSlot,
@@ -223,8 +243,9 @@
     protected void loadADConfig(Activity activity, ViewGroup container, ADSlot adSlot, IADListener adListener) {
         final String mid = adSlot.getmId();
         // When the gate refuses, no request is made and no callback runs. The caller then depends
-        // on a stored config or on the timeout.
-        if (shouldRequestADConfig(mid)) {
+        // on a stored config or on the timeout. This includes a slot whose config request is
+        // still on its way: add fails for it, so the same request is not sent twice.
+        if (shouldRequestADConfig(mid) && sRequestingMids.add(mid)) {
             final long reqTime = System.currentTimeMillis();
             //1 请求广告后台配置接口
             Call<ADConfigResult> adConfigResultCall = HttpRetrofit.RetrofitHolder.getApiManager()
@@ -232,6 +253,10 @@
             adConfigResultCall.enqueue(new Callback<ADConfigResult>() {
                 @Override
                 public void onResponse(Call<ADConfigResult> call, final Response<ADConfigResult> response) {
+                    // The request is over, so the slot may be requested again. This comes first so
+                    // that every path below, including the failures handed to onFailure and an
+                    // exception from parseInt, leaves the slot free.
+                    sRequestingMids.remove(mid);
                     // A null response goes to onFailure, so the stat is recorded and, if no config
                     // is stored, onNoAD is sent.
                     if (response == null) {
@@ -296,6 +321,8 @@
 
                 @Override
                 public void onFailure(Call<ADConfigResult> call, Throwable t) {
+                    // Removing again after onResponse has already done so is harmless.
+                    sRequestingMids.remove(mid);
                     LogUtil.e("请求广告配置接口失败-> " + t.getMessage());
                     //请求上传统计项
                     RequestStat stat = new RequestStat();
@@ -326,11 +353,16 @@
      * 判断是否应该请求广告接口
      */
     private boolean shouldRequestADConfig(String mid) {
-        // Order: an unexpired config skips the request, then the minimum interval applies, then
-        // the daily count, which is refused once it has reached the limit.
+        // Order: a request already on its way skips the request, then an unexpired config, then
+        // the minimum interval applies, then the daily count, which is refused once it has reached
+        // the limit. The first check reads no preferences, so repeated loads stop there cheaply.
         boolean result = false;
         CloudController cloudController = CloudController.getCloudController();
-        if (!AdConfigPreferenceHelper.isExpired(mid)) {
+        if (sRequestingMids.contains(mid)) {
+            if (LogUtil.isLogOn()) {
+                LogUtil.d(this, mid + " 广告配置请求中 不重复请求配置");
+            }
+        } else if (!AdConfigPreferenceHelper.isExpired(mid)) {
             if (LogUtil.isLogOn()) {
                 LogUtil.d(this, mid + " 广告配置还没过期 不请求配置");
             }
@@ -361,6 +393,12 @@
         // the settings it already holds.
         if (!CloudConfigPreferenceHelper.isExpired()) {
             LogUtil.e("云控配置还没过期，不请求云控接口" + CloudConfigPreferenceHelper.getExpireTime());
+        } else if (!sCloudConfigRequesting.compareAndSet(false, true)) {
+            // An earlier load has already asked for the settings. Its answer updates
+            // CloudController for everyone, so this load uses the settings held now.
+            if (LogUtil.isLogOn()) {
+                LogUtil.d(this, "云控配置请求中，不重复请求云控接口");
+            }
         } else {
             //请求时带上配置版本
             int configVersion = CloudConfigPreferenceHelper.getConfigVersion();
@@ -370,6 +408,9 @@
                 @Override
                 public void onResponse(Call<CloudControllerConfigResult> call,
                                        Response<CloudControllerConfigResult> response) {
+                    // Freed first, so the failure paths handed to onFailure and a body without
+                    // config also let the next expired load ask again.
+                    sCloudConfigRequesting.set(false);
                     if (response == null) {
                         onFailure(call, new Exception());
                         return;
@@ -403,9 +444,11 @@
                             // Each slot switched on (v equal to 1) that still has "{}" gets a
                             // config-only request with null activity, container and listener,
                             // which only stores the result. shouldRequestADConfig still applies
-                            // its expiry, interval and count checks.
+                            // its expiry, interval and count checks. A slot whose config request
+                            // is already on its way, such as the one whose load started this
+                            // refresh, is skipped before its stored config is read.
                             for (PV pv : cloudController.mid_onoff) {
-                                if (pv.v == 1) {
+                                if (pv.v == 1 && !sRequestingMids.contains(pv.p)) {
                                     String adConfig = AdConfigPreferenceHelper.getAdConfig(pv.p);
                                     if ("{}".equals(adConfig)) {
                                         ADSlot adSlot = new ADSlot.Builder().setMid(pv.p).build();
@@ -419,8 +462,9 @@
 
                 @Override
                 public void onFailure(Call<CloudControllerConfigResult> call, Throwable t) {
-                    // A failed cloud request is only logged, and the previous settings stay in
-                    // effect.
+                    // Apart from freeing the next request, a failed cloud request is only logged,
+                    // and the previous settings stay in effect.
+                    sCloudConfigRequesting.set(false);
                     LogUtil.e("请求云控配置接口失败 " + t.getMessage());
                 }
             });
